The JSON round trip of a sheet manager is only checked for a sheet with a single area. A sheet with several areas could lose one, swap them or mix their settings unnoticed. Cover a sheet with two differently configured areas, leaving the shared fixture as it is.

The existing check on an area without a business model looks only at index 0: it expects a null business model number and a FIX sequence there, then compares the JSON written from the parsed manager with the JSON it was parsed from. With one area, that says nothing about how areas are kept apart. The text comparison also has a blind spot. If the writer emitted only the first area, the first text and the rewritten text would both lack the second one and would still be equal.

So I want a sheet with two areas that differ in ways the assertions can see. The first comes from `sheetManager()` and carries BM01 with a RECOUNT sequence. The second is a plain area over B5:C6 with no business model and a FIX sequence over A5:A6. Putting the bare area second matters: if the parser carried a value over from the previous area, BM01 would turn up where null belongs. With two bare areas, or the bare one first, such a leak could stay hidden.

I could add the second area inside `sheetManager()` itself, but the header comment warns that it is a shared fixture, and several other tests in the program call it for spread data, special cells, area rules and the template service. Changing it would alter what they receive. Adding the area to the manager the builder returns, inside a test of its own, keeps the case local.

The new case pins the number of areas at 2, then the business model and sequence type at each index, which also fixes the order, and finally the text equality. For a writer that drops the second area, the index 0 checks alone would pass, while the count now gives 1 against the expected 2. If the areas came back swapped, index 0 would give null instead of BM01. I expect the production code to pass as it stands, since it probably walks a plain list of areas, but that still has to be confirmed by running the test. The header comment describes the tests, so it should mention this case too.

@@ -3,7 +3,8 @@
  * JSON, parsing it and writing again must give the same text, and the parsed sheet and area must
  * keep their cell values and settings. The static sheetManager builder is also the shared fixture
  * for other tests, so changing its cells or area changes what those tests see. The second test
- * covers an area with no business model and a fixed sequence that has no numbering values.
+ * covers an area with no business model and a fixed sequence that has no numbering values. The
+ * third test puts two unlike areas on one sheet and checks that each keeps its own settings.
  */
 package kd.epm.emr.business.template;
 
@@ -180,4 +181,25 @@
         assertEquals(SeqTypeEnum.FIX, back.getAreaRanges().get(0).getSequenceInfos().get(0).getTypeEnum());
         assertEquals(json, TemplateModelJSONUtil.toJsonSheetManager(back, false));
     }
+
+    @Test
+    public void twoAreasComeBackInOrderWithTheirOwnSettings() {
+        // The bare area follows the full one, so a value carried over from the first would show.
+        SheetManager sm = sheetManager();
+        DataAreaSetting bare = new DataAreaSetting("area2");
+        bare.setAreaRange("B5:C6");
+        SequenceInfo fixed = new SequenceInfo("A5:A6", SeqTypeEnum.FIX);
+        fixed.setSeqArea("A5:A6");
+        bare.setSequenceInfos(Collections.singletonList(fixed));
+        sm.addAreaRange(bare);
+        String json = TemplateModelJSONUtil.toJsonSheetManager(sm, false);
+        ISheetManager back = TemplateModelJSONUtil.parseSheetManager(json);
+        // An area that is never written would leave both texts equal, so the count is checked too.
+        assertEquals(2, back.getAreaRanges().size());
+        assertEquals("BM01", back.getAreaRanges().get(0).getBizModelNum());
+        assertEquals(SeqTypeEnum.RECOUNT, back.getAreaRanges().get(0).getSequenceInfos().get(0).getTypeEnum());
+        assertNull(back.getAreaRanges().get(1).getBizModelNum());
+        assertEquals(SeqTypeEnum.FIX, back.getAreaRanges().get(1).getSequenceInfos().get(0).getTypeEnum());
+        assertEquals(json, TemplateModelJSONUtil.toJsonSheetManager(back, false));
+    }
 }
